The number reader always converts a scanned number into a numeric value, so a document's exact number text cannot be kept. A value like 12.50 loses its trailing zero, and callers cannot choose their own numeric type. I'd like an opt-in setting that returns numbers as their trimmed source text. Leading-zero rules should still apply, and default behaviour should stay the same.

Today readNumber scans the span of a number token and, when no plain character follows, converts it in one of three places. Two return extractFloat() for tokens with a fraction or exponent, and one returns parseNumber(extracted) for plain integers. The span text is already in extracted at each of those points, because extractAndTrim has just run. So the raw text is available, but it is always thrown away in favour of a converted value. For input 12.50 followed by a comma marked in specials, the current code reaches the fraction branch and returns extractFloat(), which probably yields a floating value in which the trailing zero no longer appears. A long integer such as 12345678901234567890 goes through parseNumber and comes back as whatever type that method chooses.

I want a public boolean option, keepNumberText, false by default. When it is set, readNumber yields extracted as a String at exactly the points where it converts today. The cleanest form is one private helper, numberValue(boolean fractional), that holds the decision. The three return sites call it with true for the two extractFloat paths and false for the parseNumber path. I considered adding the check inline at each return. That would repeat the same condition three times in a method that already repeats its unquoted-text block four times, and it would be easy to miss one path. Inside the helper I use plain if/return statements rather than a conditional expression. I don't know the exact return types of extractFloat and parseNumber, and mixing a primitive with a boxed type in a ternary could unbox the result.

One subtlety is leading zeros. When the text is returned instead of parsed, parseNumber no longer runs, and it is probably where the integer path enforces acceptLeadingZero. The method already handles this in its exponent fallback: before returning raw text it calls checkLeadingZero() when acceptLeadingZero is false. The helper does the same before returning text. Without that, 012 would be accepted as text under the new option even though strict parsing rejects it as a number. The helper declares ParseException and IOException like readNumber, so it does not matter which of the called methods actually throws.

The unquoted-text branches stay untouched. A number followed by a non-special character still becomes an unquoted string, or a ParseException when acceptNonQuote is off. The 1ex fallback keeps its own behaviour. The comment that says a fraction or exponent yields extractFloat while a plain integer goes to parseNumber becomes incomplete, so I reword it to mention the option. With the option off, every path returns exactly what it returns now.

A test should parse 12.50, 1e5, and 42 with keepNumberText set and expect the Strings "12.50", "1e5" and "42". With the option unset, the same inputs should still give numeric values. It should also check that 012 with keepNumberText set and acceptLeadingZero off is still rejected. Finally, 12abc should behave the same under both settings.

@@ -38,6 +38,28 @@
     public void extractAndTrim(int start, int end) {
         extractSpan(start, end);
         this.extracted = this.extracted.trim();
+    }
+
+    /**
+     * When set, readNumber returns the trimmed source text of a number instead of converting it,
+     * so callers keep the exact digits and can choose their own numeric type.
+     */
+    public boolean keepNumberText;
+
+    /**
+     * Turns the number span left in extracted into the value readNumber yields: the text itself
+     * when keepNumberText is set, otherwise extractFloat for a fraction or exponent and
+     * parseNumber for a plain integer.
+     */
+    private Object numberValue(boolean fractional) throws ParseException, IOException {
+        if (keepNumberText) {
+            if (!acceptLeadingZero) checkLeadingZero();
+            return extracted;
+        }
+        if (fractional) {
+            return extractFloat();
+        }
+        return parseNumber(extracted);
     }
 
     @Override
@@ -86,8 +108,8 @@
                     } else {
                         extractAndTrim(start, position);
                         // A fraction or exponent yields extractFloat, while a plain integer goes
-                        // to parseNumber.
-                        return extractFloat();
+                        // to parseNumber, unless keepNumberText asks for the text itself.
+                        return numberValue(true);
                     }
                 } else {
                     skipUnquoted(specials);
@@ -111,7 +133,7 @@
                     }
                 } else {
                     extractAndTrim(start, position);
-                    return extractFloat();
+                    return numberValue(true);
                 }
             }
         } else {
@@ -125,7 +147,7 @@
                     return extracted;
             } else {
                 extractAndTrim(start, position);
-                return parseNumber(extracted);
+                return numberValue(false);
             }
         }
     }
